An operation record stores zdmc, zdsy, ysnr and xghnr as four unrelated strings. Filling in one field change takes four setter calls. The bean offers no way to ask whether ysnr and xghnr actually differ, and no ready text for the change.

Every piece of code that builds or checks these records has to repeat the same null-aware comparison and the same string building. Those copies can drift apart.

I would like three things. The first is a one-step way to set those four values. The second is a reliable yes/no answer on whether the value changed. The third is a short readable summary of the change. Existing setters, getters and the no-argument construction must keep working unchanged.

Today the class is a plain holder. It has fourteen private String fields, each with a getter and a setter that stores the argument as given. Construction relies on the implicit no-argument constructor, so every field starts as null. The comment above getXghnr says that xghnr and ysnr are stored independently and that nothing compares them or fills one from the other. The file header says there are no links between fields. Both statements are true today, and they describe the gap I want to close.

In practice, zdmc, zdsy, ysnr and xghnr belong together in a record like this. Whoever fills a record for one field change sets all four in a row, and whoever reads it wants to know whether ysnr and xghnr differ. Right now every such caller writes its own comparison. The obvious version, ysnr.equals(xghnr), throws when ysnr is null. Because the bean does no validation, a null ysnr is a perfectly legal state. Different callers will also choose different null rules. One might treat null and an empty string as the same and another might not, so the same record gets judged differently in different places.

I plan to add three behaviours and keep everything else as it is. The first is a recordFieldChange method that takes zdmc, zdsy, ysnr and xghnr and stores them in one call. The second is a matching constructor, so a record for one change can be built in a single expression. The third is a hasValueChanged method and a describeFieldChange method that answer the two questions readers ask. The comparison goes through java.util.Objects.equals, which handles nulls without special cases, so the file gains one import.

The new constructor forces an explicit no-argument constructor. Declaring any constructor removes the implicit one. HouseHoldRequestBean holds a List of these records, and such request beans are probably populated by a JSON or reflection-based mapper that needs a no-argument constructor. So I declare an empty public one. Anything that creates the bean with new EhrPwOperationRecordListBean() keeps compiling and keeps getting an object with every field null.

Naming matters because of that probable mapping. A mapper that discovers properties through getters would treat a method called getValueChanged or isValueChanged as a new property. That would add a key to the serialized form, and a server or stored data might not expect it. To avoid that, I name the new members hasValueChanged, describeFieldChange and recordFieldChange. None of them follows the get, is or set pattern, so a bean-style mapper ignores them. A field-based mapper ignores them anyway, because I add no fields. The serialized shape of a record stays exactly what it is now.

For the comparison rule, I choose exact equality through Objects.equals and negate it. Two nulls count as unchanged, which matches the intuition that nothing was recorded on either side. A null and an empty string count as different, because the bean itself never equates them and I do not want the helper to invent a normalisation the stored data does not have. Case and surrounding whitespace also matter, for the same reason. Trimming or case-folding would silently hide a real difference in the stored strings. I write all of this into the method's comment so nobody has to guess.

I considered building the summary text automatically and storing it in cznrsm whenever recordFieldChange runs. I reject that, because it would quietly overwrite a value some caller may have set on purpose. It would also change what gets serialized for records built through the new path. describeFieldChange therefore only returns a string and stores nothing, and its comment says that cznrsm is left alone. The summary has the form label, colon, ysnr, arrow, xghnr. The label is zdmc, with a fallback to zdsy when zdmc is null, so the summary still points at something when only zdsy was filled. Null parts become empty strings through a small private nullToEmpty helper. Plain concatenation would otherwise print the word null into text meant for people.

recordFieldChange and the new constructor assign the four fields directly. They keep each argument by reference without checks, in the same way the individual setters do, so a null argument simply stores null. recordFieldChange leaves every other field at its current value. That lets a caller set ywlx, czlx and the other fields before or after in any order. The constructor assigns its fields directly rather than calling the public recordFieldChange, so a subclass overriding that method cannot run against a partly built object.

Several comments become false, and I mend each one. The file header currently promises no links between fields, so it will instead say that the field-change helpers are the only link and touch only those four fields. The class comment says only the implicit constructor exists, so it will describe the explicit no-argument constructor and the field-change constructor. The comment above getXghnr says nothing compares xghnr and ysnr. I keep the part that is still true, that the setters never fill one from the other, and point to hasValueChanged as the comparison. The comment on setZdsy stays accurate as it is, since that setter's behaviour does not change.

Here are two examples. First, take ysnr "1", xghnr "2" and zdmc "A". Today a caller has to write its own check. With the new lines, hasValueChanged returns true and describeFieldChange returns "A: 1 -> 2". Second, take a record where ysnr, xghnr and zdmc are all null and zdsy is "3". A naive ysnr.equals(xghnr) throws a NullPointerException today. With the new lines, hasValueChanged returns false, and describeFieldChange returns "3:  -> ", with an empty before-part and an empty after-part.

Some edge cases are worth keeping in mind. If both zdmc and zdsy are null, the label is empty and the summary starts with a colon. That looks odd but is honest, and it does not throw. Calling recordFieldChange twice simply replaces the four values, just as repeated setter calls would. Nothing caches the comparison or the summary. Both are computed from the current fields each time, so later setter calls are reflected immediately.

A test should pin down the following behaviours:
- the no-argument constructor still gives all-null fields;
- the four-argument constructor fills exactly zdmc, zdsy, ysnr and xghnr and leaves cznrsm, ywlx and the rest null;
- hasValueChanged is false for two nulls and for two equal strings;
- hasValueChanged is true for null against an empty string and for strings that differ only in case or trailing space;
- describeFieldChange uses zdmc when present and falls back to zdsy otherwise;
- describeFieldChange renders nulls as empty and never writes into cznrsm.

A round-trip through whatever mapper the request beans use would confirm that the serialized keys are unchanged.

Nothing else in the class needs to change. The fourteen getters and setters keep their names, signatures and behaviour, so the list accessor in HouseHoldRequestBean and any code working with its elements compile and behave as before. The new methods are purely additive conveniences that callers can adopt gradually.

@@ -1,12 +1,16 @@
 /*
  * Carries one record as private String fields, each behind a plain getter and setter with no
- * validation, no defaults and no links between fields.
+ * validation and no defaults. The only links between fields are the field-change helpers, which
+ * read or write zdmc, zdsy, ysnr and xghnr together and leave every other field alone.
  */
 package com.allavio.ydsf.bean;
 
+import java.util.Objects;
+
 /**
- * Only the implicit no-argument constructor exists, so every field stays null until its setter is
- * called. equals and hashCode come from Object.
+ * The no-argument constructor leaves every field null until its setter is called. The field-change
+ * constructor fills only zdmc, zdsy, ysnr and xghnr, in the same way as recordFieldChange. equals
+ * and hashCode come from Object.
  */
 public class EhrPwOperationRecordListBean {
     private String biaodanid;
@@ -24,6 +28,23 @@
     private String zdmc;
     private String zdsy;
 
+    /**
+     * Creates a record with every field null.
+     */
+    public EhrPwOperationRecordListBean() {
+    }
+
+    /**
+     * Creates a record for one field change, holding the given zdmc, zdsy, ysnr and xghnr as
+     * recordFieldChange would. Every other field stays null until its setter is called.
+     */
+    public EhrPwOperationRecordListBean(String zdmc, String zdsy, String ysnr, String xghnr) {
+        this.zdmc = zdmc;
+        this.zdsy = zdsy;
+        this.ysnr = ysnr;
+        this.xghnr = xghnr;
+    }
+
     public String getBiaodanid() {
         return biaodanid;
     }
@@ -97,8 +118,8 @@
     }
 
     /**
-     * xghnr and ysnr are stored independently, and nothing here compares them or fills one from
-     * the other.
+     * xghnr and ysnr are stored independently; the setters never fill one from the other.
+     * hasValueChanged compares them.
      */
     public String getXghnr() {
         return xghnr;
@@ -116,6 +137,25 @@
         this.ysnr = ysnr;
     }
 
+    /**
+     * Tells whether ysnr and xghnr hold different values. Two nulls count as unchanged, while null
+     * and an empty string count as different. The comparison is exact, so case and surrounding
+     * whitespace matter.
+     */
+    public boolean hasValueChanged() {
+        return !Objects.equals(ysnr, xghnr);
+    }
+
+    /**
+     * Builds a one-line summary as label, colon, ysnr, arrow, xghnr. The label is zdmc, or zdsy when
+     * zdmc is null; a null part is shown as an empty string. Nothing is stored, so cznrsm is left as
+     * it is.
+     */
+    public String describeFieldChange() {
+        String label = zdmc != null ? zdmc : zdsy;
+        return nullToEmpty(label) + ": " + nullToEmpty(ysnr) + " -> " + nullToEmpty(xghnr);
+    }
+
     public String getYwlx() {
         return ywlx;
     }
@@ -143,4 +183,19 @@
     public void setZdsy(String zdsy) {
         this.zdsy = zdsy;
     }
+
+    /**
+     * Sets zdmc, zdsy, ysnr and xghnr in one call, keeping each argument by reference without
+     * checks just like their setters. Every other field keeps its current value.
+     */
+    public void recordFieldChange(String zdmc, String zdsy, String ysnr, String xghnr) {
+        this.zdmc = zdmc;
+        this.zdsy = zdsy;
+        this.ysnr = ysnr;
+        this.xghnr = xghnr;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
